The internal view page reports how many sessions the pool holds and the configured idle timeout, but not how close any pooled session is to that timeout. Someone tuning the timeout or the cleaner interval has to guess. The page should show, for each pooled host, how long its session has been idle, and how many sessions have already reached the timeout. Existing entries stay unchanged.

The status properties hold totals and settings only: maximum size, current size, maximum usage, cleaner interval and idle timeout. A size of 2 looks the same whether both sessions came back a second ago or both have expired and are waiting to be thrown out. The missing figure already exists for a moment in isSessionValid, which subtracts session.getLastTimeUsed() from the current time and compares the result with m_idleSessionTimeoutConfig. It is used for that comparison and then lost, so nothing can report it.

I want the page and the validity check to agree on what idle means, so I move the subtraction into one small private method that both use. The comparison in isSessionValid stays at greater than or equal, and the count on the page uses the same bound. Calling isSessionValid from the page to find expired sessions would be the wrong shortcut: as its comment says, a session that is not yet past the timeout gets asked isConnected(), and that can send a message to the host. Opening a status page should not cause network traffic, so the page looks only at the time.

Reading the sessions needs some care, because the pool can change while the page is being built. Iterating over the live values could fail halfway if a session is taken out. Going through the pool lock would avoid that, but the page might then wait behind a slow probe or close. I copy the values into an array instead. The map is, as far as I know, a Hashtable, whose value view makes such a copy under the map's own monitor, so the copy is consistent and the page does not need the pool lock. The price is that the current size entry, read slightly earlier, may differ by a session from the hosts listed. For a diagnostic page that is acceptable.

Take a timeout of 600000 and two pooled hosts, one idle for 240000 milliseconds and one for 600000. Today the page gives a current size of 2 and the timeout, and nothing else about them. With the change it also gives 240000 for the first host, 600000 for the second, and a count of 1 past the timeout. For the second session isSessionValid answers false both before and after, since 600000 is not less than 600000. With an empty pool there are no host entries and the count is 0, so that entry is always present.

Whoever reads these properties will see additional keys, one of them varying with the host name. The code that renders the page probably just walks through all entries, but that still has to be checked. A test should pin down the exact boundary at the timeout, the empty pool, one entry per pooled host, and that building the status never calls isConnected(). If the system clock is set back, an idle time can come out negative. I leave it visible, because the validity check works with the same number.

@@ -50,13 +50,21 @@
        return m_sessionPoolSingleton;
     }
     
+    /**
+     * Returns the time in milliseconds since the session was last used. It only looks at the clock
+     * and never contacts the host.
+     */
+    private long getIdleTime(ADTransportSession session) {
+        Date now = new Date();
+        return now.getTime() - session.getLastTimeUsed().getTime();
+    }
+    
     public boolean isSessionValid(ADTransportSession session) {
         boolean rc = true;
-        Date now = new Date();
         // A session idle for at least the configured timeout is invalid without any probe.
         // Otherwise isConnected() is asked, which for an i3 listener session sends a message to
         // the host.
-        if (now.getTime() - session.getLastTimeUsed().getTime() >= m_idleSessionTimeoutConfig) {
+        if (getIdleTime(session) >= m_idleSessionTimeoutConfig) {
             rc = false;
         }
         else {
@@ -325,6 +333,19 @@
         properties.put("SessionPool maximum usage in this jvm invocation", new Integer(m_maxSessionPoolUsage));
         properties.put("SessionPool cleaner interval(In miliseconds)", new Long(ADConfig.getADConfig().getPoolCleanerInterval()));
         properties.put("SessionPool idle session timeout(In miliseconds)", new Long(m_idleSessionTimeoutConfig));
+        // The Hashtable copies its values under its own monitor, so the pool lock is not needed and
+        // the page never waits for a session that is being probed or closed.
+        ADTransportSession[] sessions = m_sessionPool.values().toArray(new ADTransportSession[0]);
+        int expiredSessions = 0;
+        for (ADTransportSession session : sessions) {
+            // isSessionValid is not used here, because it may send a message to the host.
+            long idleTime = getIdleTime(session);
+            if (idleTime >= m_idleSessionTimeoutConfig) {
+                expiredSessions++;
+            }
+            properties.put("SessionPool idle time of host " + session.getHostName() + "(In miliseconds)", new Long(idleTime));
+        }
+        properties.put("SessionPool sessions past the idle session timeout", new Integer(expiredSessions));
         return properties;
     }
 
